The collection screen's header tabs and its pages are kept in step by hand. There are three separate sets of tab views, a click handler that compares layouts one by one, and a colouring routine with one branch per tab. The third tab is hidden by a separate line that knows nothing about how many pages the pager holds.

The tab strip should follow the pager's page list. A tab should appear and respond only when a page sits behind it. Selecting page i should highlight tab i. Adding or removing a page should then need no matching change anywhere else in the header code.

The header holds three tabs. Each tab is a RelativeLayout, a TextView label and an underline View, and each is a separate field: rl_one to rl_three, tv_one to tv_three and v_one to v_three. initView looks up all nine, sets the three labels and hides rl_three with an unconditional setVisibility(View.GONE). It then builds fragmentsList with two entries, CompayCollectFragment and AskCollectFragment. The WeipaiCollectFragment.newInstance(uid) result is thrown away, so the pager has two pages.

Three places have to agree with that page count without referring to it. The hiding line assumes there are exactly two pages. widgetAskBtnClick takes a layout and compares it by identity against rl_one, rl_two and rl_three to pick page 0, 1 or 2. setCurrTop resets all nine views and then runs an if/else-if chain over 0, 1 and 2. A third listener is still attached to rl_three even though the tab is gone. If that listener ever ran, setCurrentItem(2) on a two-page pager would be clamped to the last page, so the hidden third tab would select the second page.

The real problem is not the hidden tab as such. The number of tabs and the number of pages live in two unrelated places. Enabling the Weipai page today means touching the list, the visibility line and the comment about tappable tabs, and the rest only works because the click and colour code already hard-code index 2. Removing a page would leave a visible tab that points past the end of the pager. I want the header to be driven by fragmentsList. Tab i is shown and clickable when i is below fragmentsList.size(), and hidden otherwise.

I will hold the tab views in three parallel arrays: tabLayouts, tabTexts and tabLines, filled in the same order as the pages. The labels "捡人", "问答" and "微拍" go into a static TAB_TITLES array in that order and are applied in a loop. The nine single fields become unnecessary. They are private, so nothing outside the class can rely on them, and the launch in OtherActivity and the test's launch with "uid" and "nickname" extras are untouched by this.

Another approach the code suggests is to keep the nine fields and simply make the GONE line conditional on fragmentsList.size() < 3. That fixes only the third tab. The click mapping and the colour chain would still be written out per tab, and the next person would still have to remember all three places. Arrays indexed by page number state the rule once. Since the layouts already come in numbered triples, rl_/tv_/v_ with one/two/three, the arrays map onto the XML without any layout change.

widgetAskBtnClick changes from taking a RelativeLayout to taking the page index it stands for. It is private and only used inside initView, so changing its parameter breaks nothing. The listener still only calls setCurrentItem, so tapping a tab still moves the pager and leaves the recolouring to onPageSelected, as the class comment describes. I add a bounds check against fragmentsList.size() so a listener can never ask for a page that does not exist. With the new wiring such a listener is never attached, so the check is only a safety net.

The wiring loop runs after the adapter and the page-change listener are set up, where the three setOnClickListener lines stand today. For each index below the page count it sets the layout VISIBLE and attaches widgetAskBtnClick(i). For the rest it sets GONE and clears the click listener with setOnClickListener(null). The tab layouts are probably visible by default in the layout file, since the old code had to hide the third one explicitly, so setting VISIBLE on the first two changes nothing on screen.

setCurrTop keeps its public signature and its colours. The defaults are rgb(243, 244, 247) for the background and the unselected underline and rgb(156, 157, 161) for the text. The highlights are rgb(243, 209, 213), rgb(229, 82, 90) and rgb(250, 116, 131). The reset-then-highlight sequence becomes a single loop in which each tab takes the current colours when its index equals currItem and the defaults otherwise. The result matches the old code: one tab highlighted for an index from 0 to 2, none for anything else. The parameter still shadows the field of the same name, as the field's comment says, so that comment stays true.

Take setCurrTop(1). Under the present lines, all nine views are set to the defaults, then the else-if branch for 1 gives rl_two the background rgb(243, 209, 213), v_two the line colour rgb(229, 82, 90) and tv_two the text colour rgb(250, 116, 131). Under the new loop, index 1 is the only one where i == currItem, so tabLayouts[1], tabLines[1] and tabTexts[1] get exactly those colours. Indexes 0 and 2 get the defaults. Now take setCurrTop(5). The old chain matches no branch and leaves everything at the defaults. The new loop finds no i equal to 5 and does the same.

Now the tab wiring with today's two pages. Before, rl_one and rl_two are visible with listeners for pages 0 and 1, and rl_three is GONE but still has a listener for page 2. After, indexes 0 and 1 are below size 2, so they are visible with listeners for pages 0 and 1. Index 2 is not below 2, so rl_three is GONE with no listener. What the user sees and can tap is identical. If WeipaiCollectFragment were added as a third page, the loop would show rl_three and bind it to page 2 with nothing else to edit.

There are a few edge cases. If fragmentsList ever held more pages than there are tab views, the loop runs over tabLayouts.length, so the extra pages would simply have no tab. They could still be reached by swiping, and setCurrTop would leave every tab at its default colours, the same as an out-of-range index today. The WeipaiCollectFragment.newInstance(uid) call stays where it is. I am not changing which pages exist, only how the header follows them. initSeeUserTelnenia runs between the lookups and the page setup as before and does not touch the tab views, so moving the label setting into a loop does not affect it.

A few comments have to follow the code. The line "The third tab is hidden, so only the first two tabs can be tapped" goes away along with the unconditional GONE. The visibility rule is now explained at the wiring loop. The comment above fragmentsList said its indexes match those used by widgetAskBtnClick and setCurrTop. It now says that page i is driven by tab i and that tabs past the last page are hidden. The comment about attaching the page-change listener after setCurrentItem stays accurate, because the order of those calls does not change.

A test should pin down several things after launching with a uid extra. tabs one and two are visible and tab three is GONE. Tapping tab two leaves the pager on page 1, and afterwards tv_two carries rgb(250, 116, 131) while tv_one is back to rgb(156, 157, 161). Calling setCurrTop with an index outside the tabs, for example 5, leaves all three labels at the default text colour. On the starting page, tab one is highlighted without any page-selected callback having fired, because of the explicit setCurrTop(currItem) at the end of initView.

Nothing a caller can see changes. The Intent extras read, the title logic, the back button and the onDestroy cleanup of fb stay as they are. setCurrTop keeps its name and int parameter, and the pager's page order is still CompayCollectFragment then AskCollectFragment.

@@ -49,15 +49,14 @@
 	private int currItem = 0; // 当前页面，默认为0页
 	private String uid;
 	private String nickname;
-	private RelativeLayout rl_one;
-	private RelativeLayout rl_two;
-	private RelativeLayout rl_three;
-	private TextView tv_one;
-	private TextView tv_two;
-	private TextView tv_three;
-	private View v_one;
-	private View v_two;
-	private View v_three;
+	/** Header tab titles, in page order: tab i drives page i. */
+	private static final String[] TAB_TITLES = { "捡人", "问答", "微拍" };
+	/** Tab background layouts, in page order. */
+	private RelativeLayout[] tabLayouts;
+	/** Tab labels, in page order. */
+	private TextView[] tabTexts;
+	/** Tab underline views, in page order. */
+	private View[] tabLines;
 	private LinearLayout ll_back;
 
 	private TextView txtHeadTitle;
@@ -95,27 +94,27 @@
 		txtHeadTitle = (TextView) findViewById(R.id.txtHeadTitle);
 		ll_back = (LinearLayout) findViewById(R.id.ll_back);
 		vpagerAskSquare = (ViewPager) this.findViewById(R.id.vpager_ask_square);
-		rl_one = (RelativeLayout) findViewById(R.id.rl_one);
-		rl_two = (RelativeLayout) findViewById(R.id.rl_two);
-		rl_three = (RelativeLayout) findViewById(R.id.rl_three);
-		tv_one = (TextView) findViewById(R.id.tv_one);
-		tv_two = (TextView) findViewById(R.id.tv_two);
-		tv_three = (TextView) findViewById(R.id.tv_three);
-		v_one = findViewById(R.id.v_one);
-		v_two = findViewById(R.id.v_two);
-		v_three = findViewById(R.id.v_three);
-		tv_one.setText("捡人");
-		tv_two.setText("问答");
-		tv_three.setText("微拍");
-
-		// The third tab is hidden, so only the first two tabs can be tapped.
-		rl_three.setVisibility(View.GONE);
+		tabLayouts = new RelativeLayout[] {
+				(RelativeLayout) findViewById(R.id.rl_one),
+				(RelativeLayout) findViewById(R.id.rl_two),
+				(RelativeLayout) findViewById(R.id.rl_three) };
+		tabTexts = new TextView[] {
+				(TextView) findViewById(R.id.tv_one),
+				(TextView) findViewById(R.id.tv_two),
+				(TextView) findViewById(R.id.tv_three) };
+		tabLines = new View[] {
+				findViewById(R.id.v_one),
+				findViewById(R.id.v_two),
+				findViewById(R.id.v_three) };
+		for (int i = 0; i < tabTexts.length; i++) {
+			tabTexts[i].setText(TAB_TITLES[i]);
+		}
 		
 		initSeeUserTelnenia();
 		
 		// List order fixes the page indexes: 0 is CompayCollectFragment for tab one and 1 is
-		// AskCollectFragment for tab two, matching the indexes used by widgetAskBtnClick and
-		// setCurrTop.
+		// AskCollectFragment for tab two. Page i is driven by tab i in widgetAskBtnClick and
+		// setCurrTop, and tabs past the last page are hidden once the pager is bound.
 		fragmentsList = new ArrayList<Fragment>();
 		Fragment allFragment = CompayCollectFragment.newInstance(uid);
 		Fragment related = AskCollectFragment.newInstance(uid);
@@ -129,9 +128,17 @@
 		vpagerAskSquare.setOnPageChangeListener(askPageChangeListener);
 		// The listener is attached after setCurrentItem, so the starting page fires no selection
 		// callback. The explicit setCurrTop call that follows colours the starting tab instead.
-		rl_one.setOnClickListener(widgetAskBtnClick(rl_one));
-		rl_two.setOnClickListener(widgetAskBtnClick(rl_two));
-		rl_three.setOnClickListener(widgetAskBtnClick(rl_three));
+		// Only tabs with a page behind them are shown and clickable; the rest are hidden and
+		// carry no listener, so the header always matches the pages the pager holds.
+		for (int i = 0; i < tabLayouts.length; i++) {
+			if (i < fragmentsList.size()) {
+				tabLayouts[i].setVisibility(View.VISIBLE);
+				tabLayouts[i].setOnClickListener(widgetAskBtnClick(i));
+			} else {
+				tabLayouts[i].setVisibility(View.GONE);
+				tabLayouts[i].setOnClickListener(null);
+			}
+		}
 		// 设置当前顶部显示颜色
 		setCurrTop(currItem);
 	}
@@ -148,20 +155,14 @@
 	}
 
 	// 点击监听，头部按钮事件，绑定ViewPager
-	private View.OnClickListener widgetAskBtnClick(final RelativeLayout btn) {
-		// The listener closes over the layout it was made for and maps it by identity: rl_one to
-		// page 0, rl_two to page 1, rl_three to page 2.
+	private View.OnClickListener widgetAskBtnClick(final int page) {
+		// The listener closes over the page index of the tab it was made for. A page outside
+		// the pager's list is ignored rather than clamped onto another page.
 		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (btn == rl_one) {
-					vpagerAskSquare.setCurrentItem(0);
-				}
-				if (btn == rl_two) {
-					vpagerAskSquare.setCurrentItem(1);
-				}
-				if (btn == rl_three) {
-					vpagerAskSquare.setCurrentItem(2);
+				if (page >= 0 && page < fragmentsList.size()) {
+					vpagerAskSquare.setCurrentItem(page);
 				}
 			}
 		};
@@ -192,36 +193,18 @@
 		final int rl_defColor = Color.rgb(243, 244, 247);// 顶部背景色
 		final int tv_defColor = Color.rgb(156, 157, 161);// 字体颜色
 
-		// Every tab is reset to the default colours first, so only the selected one keeps the
-		// highlight. Unselected underline views take the header background colour and blend into
-		// it.
-		rl_one.setBackgroundColor(rl_defColor);
-		rl_two.setBackgroundColor(rl_defColor);
-		rl_three.setBackgroundColor(rl_defColor);
-		v_one.setBackgroundColor(rl_defColor);
-		v_two.setBackgroundColor(rl_defColor);
-		v_three.setBackgroundColor(rl_defColor);
-		tv_one.setTextColor(tv_defColor);
-		tv_two.setTextColor(tv_defColor);
-		tv_three.setTextColor(tv_defColor);
-
 		final int rl_currColor = Color.rgb(243, 209, 213);// 当前背景色
 		final int v_currColor = Color.rgb(229, 82, 90);// 当前底部线色
 		final int tv_currColor = Color.rgb(250, 116, 131);// 当前字体色
 
-		// An index outside 0 to 2 leaves all three tabs in their default colours.
-		if (currItem == 0) {
-			rl_one.setBackgroundColor(rl_currColor);
-			v_one.setBackgroundColor(v_currColor);
-			tv_one.setTextColor(tv_currColor);
-		} else if (currItem == 1) {
-			rl_two.setBackgroundColor(rl_currColor);
-			v_two.setBackgroundColor(v_currColor);
-			tv_two.setTextColor(tv_currColor);
-		} else if (currItem == 2) {
-			rl_three.setBackgroundColor(rl_currColor);
-			v_three.setBackgroundColor(v_currColor);
-			tv_three.setTextColor(tv_currColor);
+		// Only the tab whose index equals currItem takes the highlight; every other tab gets the
+		// default colours. Unselected underline views take the header background colour and
+		// blend into it. An index outside the tabs leaves all of them in their default colours.
+		for (int i = 0; i < tabLayouts.length; i++) {
+			final boolean selected = (i == currItem);
+			tabLayouts[i].setBackgroundColor(selected ? rl_currColor : rl_defColor);
+			tabLines[i].setBackgroundColor(selected ? v_currColor : rl_defColor);
+			tabTexts[i].setTextColor(selected ? tv_currColor : tv_defColor);
 		}
 	}
 
